When the finger lifts after a drag that falls short of the unlock distance, the zipper and the revealed background jump straight back to their resting place in a single frame. When the drag is long enough, the screen unlocks at once, with the zipper frozen wherever the finger left it. Both feel abrupt for a lock screen built around a physical zipper. The zipper should glide back up smoothly after a short drag, and after a successful drag it should keep sliding until it has left the screen before the unlock happens. This applies to both the lock screen and the preview.

Today the touch listener moves the layers only while a finger is down. Every move event with touching set clears both canvases and redraws the zipper mask, the background, the zipper and the pendant at newY. On ACTION_UP or ACTION_CANCEL there are only two outcomes. If y - downY reaches 0.8 * height and touching is still set, unlock() runs immediately. Otherwise the same redraw happens once at offsetY. Nothing moves between events, so the release is a single jump. The cause is structural: drawing happens only inside the event handler, and there is nothing to drive frames when no events arrive.

The same eight drawing statements also appear three times: in initViews at offsetY, in the move branch at newY, and in the release branch at offsetY again. An animation would need a fourth copy, and it would run once per frame. Before anything else, I am pulling this sequence into a single method, drawLayers(float y). It clears both canvases, draws the mask and then the background with maskPaint, draws the zipper and pendant on the touch layer, hands both bitmaps to their views, and records y in a new field, currentY. The comments about SRC_IN ordering and about the pendant lying on top move into that method, so they still sit next to the code they explain. initViews then simply calls drawLayers(offsetY), and the move branch calls drawLayers(newY) after the existing clamp. That also removes the redundant first touchCanvas clear in the move branch.

To drive the frames I am reusing the existing handler field rather than adding a ValueAnimator or a view animation. The clock already runs on that handler, and the recycler already removes callbacks from it, so cleanup has one obvious place. The views here are plain ImageViews fed with bitmaps drawn by hand, so property animation on the views would not move the masked background correctly. The mask has to be redrawn against a fixed background each frame. A handler loop that calls drawLayers fits the way the file already works.

animateLayers(targetY, duration, unlockWhenDone) remembers currentY as the start and SystemClock.uptimeMillis() as the start time, sets a new animating flag, and posts a runnable. On each run the runnable computes the elapsed fraction and clamps it to 1. It applies an ease-out of 1 - (1 - t)^2 so the zipper slows as it arrives, then draws at the interpolated position. If the fraction is below 1, it reposts itself every FRAME_DELAY_MS (16 ms). Otherwise it clears the flag and the runnable reference and, if asked, calls unlock(). A duration of zero or less jumps straight to the end instead of dividing by zero. If a slide is already pending, starting a new one removes the old runnable first, so two loops never draw over each other.

On release the listener now picks a target instead of drawing. A snap-back slides to offsetY over SNAP_BACK_DURATION_MS (200 ms). An unlock slides to height, the point where the top of every layer sits at the bottom edge so the whole zipper and mask are off the screen, over UNZIP_DURATION_MS (250 ms), and only then calls unlock(). unlock() itself stays public and immediate. The preview activity calls it directly, and that call must keep doing exactly what it does today.

Take an example with offsetY -504, height 1920, and a drag that goes down at 300 and lifts at 900. Today the last move draws at newY 96 and the release redraws at -504 in one step. With the change, the slide starts at 96. At 100 ms the fraction is 0.5, eased to 0.75, so the layers sit at 96 + (-600 × 0.75) = -354. At 200 ms they reach -504. Now take the same start with a lift at 2000. y - downY is 1700, which is at least 1536, so today unlock() fires with the layers frozen at 1196. With the change they slide from 1196 to 1920 over 250 ms, and unlock() runs in the final frame.

Cancellation previously set touching to false and then fell through into the up branch, which both blocked the unlock and still forced a redraw at rest. I am restructuring this branch. It now begins by breaking out when touching is false, and the unlock test explicitly requires event.getAction() == ACTION_UP. A cancelled drag therefore still never unlocks, and it now slides back instead of jumping.

The early break is safe. Only move events with touching set ever displace the layers, and touching is cleared at the end of every up and cancel. So a gesture that never took hold of the zipper has left the layers exactly where the last release or animation put them. Skipping the old unconditional autoPause for such gestures is also fine, because the listener only starts a stream when touching becomes true.

The main new edge case is a touch that arrives while a slide is running. I am ignoring such gestures as a whole: on ACTION_DOWN, if animating is set, touching is forced to false and the branch breaks before the hit test. Its moves do nothing, and its release hits the new early break. This matters most for the unzip slide. Without the early break, an up event arriving after unlock() has run would reach drawLayers with lockCanvas already nulled by the recycler.

I considered letting a finger catch the zipper mid-slide. That would require measuring the drag from currentY instead of offsetY, which changes the unlock arithmetic. For slides of a quarter of a second, that is not worth it.

The recycler needs one more step. If the preview activity calls unlock() directly while a snap-back is in flight, the recycler runs from its own freshly posted handler and nulls the canvases. A pending frame would then dereference null. The recycler now removes animationRunnable from the shared handler, clears it, and resets animating, next to where it already removes clockRunnable. Its comment changes to cover both. Both runnables live on the same looper, so a frame cannot interleave with the recycler. Once it has run, no further frame is queued.

Timing relies on SystemClock, which needs a new android.os import. Using elapsed time rather than counting frames keeps the slide the same length even if the main thread drops frames.

Other parts stay as they are. The 0.8 * height threshold and the clamp in the move branch are unchanged. The sound still pauses at the moment of release through autoPause, so it does not loop through the slide. The vibration and rate logic are untouched, and so are the constructor and unlock() signatures, so both the service and the preview activity construct and call the class as before. I am also updating the javadoc on unlock() and on the touch listener to say that a successful drag reaches unlock() only after the slide.

A test should check several things. A release short of the threshold leaves currentY at offsetY once 200 ms have passed, without calling unlock(). A release past it calls unlock() exactly once, after currentY has reached height. A cancel past the threshold still never unlocks. A down event during a slide leaves touching false. Calling unlock() mid-slide leaves no frame pending on the handler.

@@ -24,6 +24,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
@@ -119,6 +120,30 @@
     private List<ThemeItem> zippers = new ArrayList<>();
     private List<ThemeItem> backgrounds = new ArrayList<>();
     /**
+     * Length of the slide back to rest after a released drag that falls short of unlocking.
+     */
+    private static final long SNAP_BACK_DURATION_MS = 200;
+    /**
+     * Length of the slide off the bottom of the screen after a drag that unlocks.
+     */
+    private static final long UNZIP_DURATION_MS = 250;
+    /**
+     * Delay between animation frames, about sixty frames a second.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+    /**
+     * Vertical position the mask, zipper and pendant were last drawn at; slides start from it.
+     */
+    private float currentY;
+    /**
+     * True while the layers slide on their own; a gesture that begins then does not start a drag.
+     */
+    private boolean animating = false;
+    /**
+     * Frame runnable of the slide in progress, or null when none is pending on the handler.
+     */
+    private Runnable animationRunnable;
+    /**
      * Created without a looper argument, so it runs clock updates on the thread that built this
      * object.
      */
@@ -302,19 +327,7 @@
         // Example: a scaled zipper 2400 px tall gives offsetY -504, so its top 504 px start above
         // the screen.
         offsetY = -(int) (0.21 * zipperBitmap.getHeight());
-        // The background shows through only where the zipper mask is drawn
-        lockCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-        // The mask must be drawn before the background: with SRC_IN, drawing the background onto a
-        // cleared canvas would keep nothing.
-        lockCanvas.drawBitmap(zipperMask, 0.0F, offsetY, plainPaint);
-        lockCanvas.drawBitmap(backgroundBitmap, 0.0F, 0.0F, maskPaint);
-        lockView.setImageBitmap(lockBitmap);
-        touchCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-        // The pendant is drawn after the zipper at the same offset, so it lies on top; the down
-        // handler tests this layer's transparent pixels.
-        touchCanvas.drawBitmap(zipperBitmap, 0.0F, offsetY, plainPaint);
-        touchCanvas.drawBitmap(pendantBitmap, 0.0F, offsetY, plainPaint);
-        touchView.setImageBitmap(touchBitmap);
+        drawLayers(offsetY);
         touchView.setOnTouchListener(new TouchListener());
         // Posts one clock run now and one in ten seconds, and each run then reschedules itself.
         handler.post(clockRunnable);
@@ -347,6 +360,69 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Draws the zipper mask over the background on the lock layer, and the zipper with the pendant
+     * on the touch layer, all with their top at y, then hands both bitmaps to their views and
+     * remembers y as the current position.
+     */
+    private void drawLayers(float y) {
+        // The background shows through only where the zipper mask is drawn
+        lockCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+        // The mask must be drawn before the background: with SRC_IN, drawing the background onto a
+        // cleared canvas would keep nothing.
+        lockCanvas.drawBitmap(zipperMask, 0.0F, y, plainPaint);
+        lockCanvas.drawBitmap(backgroundBitmap, 0.0F, 0.0F, maskPaint);
+        lockView.setImageBitmap(lockBitmap);
+        touchCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+        // The pendant is drawn after the zipper at the same position, so it lies on top; the down
+        // handler tests this layer's transparent pixels.
+        touchCanvas.drawBitmap(zipperBitmap, 0.0F, y, plainPaint);
+        touchCanvas.drawBitmap(pendantBitmap, 0.0F, y, plainPaint);
+        touchView.setImageBitmap(touchBitmap);
+        currentY = y;
+    }
+
+    /**
+     * Slides the layers from their current position to targetY over the given time, easing out so
+     * they slow down near the end, and calls unlock once they arrive when unlockWhenDone is set.
+     * A slide still in progress is replaced by the new one; a duration of 0 or less jumps straight
+     * to targetY.
+     */
+    private void animateLayers(final float targetY, final long duration, final boolean unlockWhenDone) {
+        if (animationRunnable != null) {
+            handler.removeCallbacks(animationRunnable);
+        }
+        final float startY = currentY;
+        final long startTime = SystemClock.uptimeMillis();
+        animating = true;
+        animationRunnable = new Runnable() {
+            @Override
+            public void run() {
+                float fraction = 1.0F;
+                if (duration > 0) {
+                    fraction = (SystemClock.uptimeMillis() - startTime) / (float) duration;
+                    if (fraction > 1.0F) {
+                        fraction = 1.0F;
+                    }
+                }
+                // Ease out: the share of the distance covered grows as 1 - (1 - t)^2, so half the
+                // time covers three quarters of the way.
+                float eased = 1.0F - (1.0F - fraction) * (1.0F - fraction);
+                drawLayers(startY + (targetY - startY) * eased);
+                if (fraction < 1.0F) {
+                    handler.postDelayed(this, FRAME_DELAY_MS);
+                } else {
+                    animating = false;
+                    animationRunnable = null;
+                    if (unlockWhenDone) {
+                        unlock();
+                    }
+                }
+            }
+        };
+        handler.post(animationRunnable);
     }
 
     /**
@@ -433,8 +509,14 @@
                 backgroundBitmap.recycle();
                 lockBitmap.recycle();
                 touchBitmap.recycle();
-                // Cancels pending clock runs so the time and date stop refreshing; the sound pool
-                // is released last, after which its sound and stream ids can no longer be used.
+                // Cancels a pending slide frame, so nothing draws into the cleared canvases, and
+                // pending clock runs so the time and date stop refreshing; the sound pool is
+                // released last, after which its sound and stream ids can no longer be used.
+                if (animationRunnable != null) {
+                    handler.removeCallbacks(animationRunnable);
+                    animationRunnable = null;
+                }
+                animating = false;
                 handler.removeCallbacks(clockRunnable);
                 soundPool.release();
             }
@@ -446,7 +528,9 @@
      * and the touch event that made it have returned. Without an activity it reports unlockZipper
      * and broadcasts show_ad, then zipper_unlocked. With one, it reports unlockZipperPreview, has
      * the activity clear its images, opens SettingsActivity and finishes; the cast needs the
-     * activity to be a ZipperLockActivity.
+     * activity to be a ZipperLockActivity. A drag that passes the unlock distance calls this only
+     * after the zipper has slid off the bottom of the screen; a direct call unlocks at once and
+     * stops any slide still in progress.
      */
     public void unlock() {
         Handler handler = new Handler();
@@ -476,6 +560,8 @@
 
     /**
      * Handles the drag gesture; x and y hold the current event's position for every branch.
+     * Releasing a drag hands the layers to a slide that either returns them to rest or carries
+     * them off the screen before unlocking.
      */
     private class TouchListener implements View.OnTouchListener {
         float x;
@@ -491,6 +577,12 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // A gesture that begins while the layers slide on their own is ignored as a
+                    // whole: touching stays false, so its moves and its release do nothing.
+                    if (animating) {
+                        touching = false;
+                        break;
+                    }
                     // The down point fixes where drag distance is measured from and is the first
                     // point for measuring speed.
                     lastX = downX = x;
@@ -509,7 +601,6 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
                     if (touching) {
-                        touchCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
                         // Drag distance plus the resting offset, clamped so the layers never rise
                         // above rest. Example: offsetY -504, downY 300 and y 900 give newY 96,
                         // while any upward drag keeps -504.
@@ -517,14 +608,7 @@
                         if (newY < offsetY) {
                             newY = offsetY;
                         }
-                        lockCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-                        lockCanvas.drawBitmap(zipperMask, 0.0F, newY, plainPaint);
-                        lockCanvas.drawBitmap(backgroundBitmap, 0.0F, 0.0F, maskPaint);
-                        lockView.setImageBitmap(lockBitmap);
-                        touchCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-                        touchCanvas.drawBitmap(zipperBitmap, 0.0F, newY, plainPaint);
-                        touchCanvas.drawBitmap(pendantBitmap, 0.0F, newY, plainPaint);
-                        touchView.setImageBitmap(touchBitmap);
+                        drawLayers(newY);
                         // Vertical pixels moved since the previous move event, so the value also
                         // depends on how often move events arrive.
                         float speed = Math.abs(lastY - y);
@@ -555,27 +639,26 @@
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture never unlocks; it pauses the sound and snaps back below.
-                    touching = false;
                 case MotionEvent.ACTION_UP: {
+                    // A gesture that never took hold of the zipper started no sound and moved
+                    // nothing, so there is nothing to pause or slide back.
+                    if (!touching) {
+                        break;
+                    }
                     // Pauses every active stream of the pool, which ends the looping sound whether
                     // or not an unlock follows.
                     soundPool.autoPause();
-                    // Unlocks when the finger ends at least 80% of the height below where it went
-                    // down. Example: a height of 1920 needs y - downY of 1536 or more.
-                    if (y - downY >= 0.8 * height && touching) {
-                        unlock();
+                    // A cancelled gesture never unlocks. A release unlocks when the finger ends at
+                    // least 80% of the height below where it went down. Example: a height of 1920
+                    // needs y - downY of 1536 or more.
+                    if (event.getAction() == MotionEvent.ACTION_UP && y - downY >= 0.8 * height) {
+                        // The layers slide on from where the finger left them until their top
+                        // reaches the bottom edge, and unlock runs once they are off the screen.
+                        animateLayers(height, UNZIP_DURATION_MS, true);
                     } else {
-                        // Otherwise both layers are redrawn at the resting offset, just as
-                        // initViews first drew them.
-                        lockCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-                        lockCanvas.drawBitmap(zipperMask, 0.0F, offsetY, plainPaint);
-                        lockCanvas.drawBitmap(backgroundBitmap, 0.0F, 0.0F, maskPaint);
-                        lockView.setImageBitmap(lockBitmap);
-                        touchCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
-                        touchCanvas.drawBitmap(zipperBitmap, 0.0F, offsetY, plainPaint);
-                        touchCanvas.drawBitmap(pendantBitmap, 0.0F, offsetY, plainPaint);
-                        touchView.setImageBitmap(touchBitmap);
+                        // Otherwise both layers slide back up to the resting offset that
+                        // initViews first drew them at.
+                        animateLayers(offsetY, SNAP_BACK_DURATION_MS, false);
                     }
                     // Cleared after every up or cancel, so the next gesture must start on the
                     // zipper again.
